The repository's entity-based updateCustomerEoByOrgInfoId does nothing. Its body is empty, so a caller who hands it a customer entity to apply to an organisation gets no rows changed and no sign that anything was skipped. It should update every customer row that belongs to the entity's org info id and is not logically deleted, writing the fields the entity carries. An entity without an org info id should leave the table untouched. The organisation-scoped lookup that already exists should use exactly the same "live rows of this org" conditions as the new update, so the two cannot drift apart.

The class mostly forwards to DgCustomerMapper, with a few exceptions. The exception I care about is the pair of overloads named updateCustomerEoByOrgInfoId. The one taking a Long and an Integer forwards to a mapper statement. The one taking a DgCustomerEo is declared with @Override and an empty body. Anyone calling it through the interface gets a silent no-op, and the interface name promises an update by org info id. That is a real gap in this repository's job, not a cosmetic one.

The file already has everything needed to fill it. queryCustomerByOrgIdAndUpstreamOrgId builds a MyBatis-Plus QueryWrapper on org_info_id, merchant_id and dr equal to 0, and passes it to dgCustomerMapper.selectList. The mapper accepts a QueryWrapper there, so it is a MyBatis-Plus base mapper. That means it also offers update with an entity plus a wrapper: non-null entity fields go into SET, and the wrapper supplies WHERE. An update by org info id is then one call, with no new mapper statement or XML.

I considered adding a dedicated mapper method, like the Long/Integer overload uses. That needs SQL in a mapper file for every field a caller might want to change, and it would duplicate what the base mapper already does generically. The wrapper route fits better because the entity overload exists so callers can pass arbitrary field values. The base mapper's "only non-null fields" rule is the natural way to apply that.

Which rows to touch follows from the existing query. queryCustomerByOrgIdAndUpstreamOrgId treats "dr equal to 0" as the definition of a live row. An update by org info id should not resurrect or rewrite logically deleted customers, so it gets the same org_info_id and dr conditions without the merchant restriction. To keep the two methods from disagreeing later, I pull the shared part into one private helper that returns a fresh QueryWrapper<DgCustomerEo> with org_info_id and dr already set. The query adds merchant_id on top. The update uses the helper as is.

While doing that I move the three column names and the live dr value into private constants. They are now used from two methods, and the comment in the query that warns "the column names are literal strings and must match the table" belongs next to the constants. Nothing outside the class can see them, so no caller is affected.

The only edge case with real consequences is a missing org info id. If the entity has no orgInfoId, the wrapper would compare org_info_id to null, which matches no rows in SQL. It would still send a pointless statement, and it is fragile if the wrapper handling of null ever changes. I return early when the entity itself is null or its orgInfoId is null. That keeps the "nothing happens" outcome the task asks for explicit and free of database round trips. A silent return is also what callers get today in every case, so no caller that currently survives starts failing.

The entity's primary key is the next thing to think about. In MyBatis-Plus the entity-plus-wrapper update builds SET from the mapped non-key fields, so an id set on the passed entity probably does not end up in SET. That still has to be checked against the framework version this project pins. The orgInfoId itself will appear in SET with the same value it is matched on, which is harmless. Fields the caller left null are skipped, so untouched columns keep their values. Any audit columns the framework fills on update probably behave as for any other base-mapper update.

Take an entity with orgInfoId 500 and customerTypeId 7, all else null. Today the call returns and the table is unchanged. With the new lines, the mapper issues an update that sets customer_type_id to 7 and org_info_id to 500, limited to rows where org_info_id is 500 and dr is 0. Every live customer of org 500 gets type 7, and deleted rows of org 500 keep whatever they had. With an entity whose orgInfoId is null, nothing is sent to the database, both today and afterwards.

For the lookup, a call with orgId 500 and merchId 12 today selects rows where org_info_id is 500, merchant_id is 12 and dr is 0. Afterwards it selects with exactly those three conditions. Because the helper contributes org_info_id and dr before merchant_id is appended, the order of the predicates in the generated WHERE clause changes to org_info_id, dr, merchant_id. The conditions are joined by AND, so the result set and the copying into DgCustomerRespDto are unchanged. An empty result still gives an empty list.

The method signature stays void, as the interface declares it. The base mapper's update returns an affected-row count, but the interface gives callers nowhere to receive it. I discard it rather than change a public contract that other modules may implement or call. If callers later need the count, that is a separate interface change.

The Long/Integer overload stays exactly as it is. It targets a specific mapper statement with its own semantics, and rerouting it through the wrapper would risk changing which rows it touches.

The class header comment lists which methods do not simply forward to the mapper. It says a few use the inherited count, insert or a QueryWrapper. That is still true, but it would undersell the new wrapper-based update. I extend it with a sentence saying the entity form of updateCustomerEoByOrgInfoId updates the live rows of one org info id. The comment inside the lookup method about literal column names moves to the constants, where it stays accurate.

No new import is needed. QueryWrapper is already imported, and the helper's return type and the update call use only that and the entity type.

A unit test should mock DgCustomerMapper and pin down four things. An entity with an orgInfoId causes exactly one update call, with that entity and a wrapper whose SQL segment contains org_info_id and dr and no merchant_id. A null entity or a null orgInfoId causes no mapper interaction at all. The lookup still passes a wrapper containing org_info_id, merchant_id and dr, and still maps each returned entity to a response DTO. An integration test against a real schema would additionally confirm that rows with dr other than 0 are left alone, and that columns left null on the entity are not overwritten.

@@ -3,7 +3,9 @@
  * The paged searches first set PageHelper paging, then run the mapper query and wrap the list in a
  * PageInfo. The list searches run the same statements with no paging. A few methods instead use
  * the inherited count, insert or a MyBatis-Plus QueryWrapper. insertById generates the primary key
- * itself before inserting.
+ * itself before inserting. The entity form of updateCustomerEoByOrgInfoId writes the entity's
+ * non-null fields to every live row of one org info id, using the same org scoped conditions as
+ * queryCustomerByOrgIdAndUpstreamOrgId.
  */
 package com.ralrorix.dg.base.center.customer.dao.das.impl;
 
@@ -38,6 +40,17 @@
     @Resource
     private DgCustomerMapper dgCustomerMapper;
 
+    // Column names used by the QueryWrapper based methods. They are literal strings and must
+    // match the table.
+    private static final String COLUMN_ORG_INFO_ID = "org_info_id";
+
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+
+    private static final String COLUMN_DR = "dr";
+
+    // dr value of rows that are not logically deleted
+    private static final int DR_NORMAL = 0;
+
 
     @Override
     public PageInfo<DgCustomerRespDto> queryPageBySearchCon(Integer pageNum, Integer pageSize, DgCustomerSearchReqDto searchReqDto) {
@@ -136,12 +149,10 @@
 
     @Override
     public List<DgCustomerRespDto> queryCustomerByOrgIdAndUpstreamOrgId(Long orgId, Long merchId) {
-        // The column names are literal strings and must match the table. Only rows with
-        // org_info_id equal to orgId, merchant_id equal to merchId and dr equal to 0 are selected.
-        List<DgCustomerEo> customerEos = dgCustomerMapper.selectList(new QueryWrapper<DgCustomerEo>()
-                .eq("org_info_id",orgId)
-                .eq("merchant_id",merchId)
-                .eq("dr",0));
+        // Only rows with org_info_id equal to orgId, merchant_id equal to merchId and dr equal to 0
+        // are selected. The org and dr conditions are shared with the entity based update.
+        List<DgCustomerEo> customerEos = dgCustomerMapper.selectList(liveByOrgInfoId(orgId)
+                .eq(COLUMN_MERCHANT_ID,merchId));
         // copyProperties copies only properties whose names match, so response fields missing from
         // DgCustomerEo keep their defaults. No rows gives an empty list.
         return customerEos.stream().map(data -> {
@@ -173,7 +184,15 @@
     }
 
     @Override
-    public void updateCustomerEoByOrgInfoId(DgCustomerEo customerEo) {}
+    public void updateCustomerEoByOrgInfoId(DgCustomerEo customerEo) {
+        // The rows are chosen by the entity's orgInfoId; the entity's other non-null fields are
+        // written to every live row (dr equal to 0) of that org. Without an orgInfoId there is
+        // nothing to match, so nothing is updated.
+        if (customerEo == null || customerEo.getOrgInfoId() == null) {
+            return;
+        }
+        dgCustomerMapper.update(customerEo, liveByOrgInfoId(customerEo.getOrgInfoId()));
+    }
 
     @Override
     public void updateCustomerEoByOrgInfoId(Long orgInfoId,Integer status) {
@@ -200,4 +219,12 @@
         // Returns the int the mapper reports for the batch unchanged.
         return dgCustomerMapper.updateStatusBatch(customerEoList);
     }
+
+    // Builds a new wrapper matching the rows of one org info id that are not logically deleted.
+    // Callers may add further conditions to the returned wrapper.
+    private QueryWrapper<DgCustomerEo> liveByOrgInfoId(Long orgInfoId) {
+        return new QueryWrapper<DgCustomerEo>()
+                .eq(COLUMN_ORG_INFO_ID,orgInfoId)
+                .eq(COLUMN_DR,DR_NORMAL);
+    }
 }
